Categories can be created or renamed to a name that another category already has. "Food" and "food " end up as two separate rows, and pickers, summaries and charts then show two entries the user cannot tell apart. Saving a category whose name matches another one, ignoring case and surrounding spaces, should fail the same way a failed save already reports: -1 from insert, false from update.

Today `insertCategory` builds a `ContentValues` and hands it to `database.insert`. `updateCategory` does the same through `database.update`. Neither looks at what is already in "categorytable". The only failure either reports comes from the database: -1 for a failed insert, and false when no row has the given `rowId`. So nothing prevents a second "Food". The category list is read with `getAllCategories` for the editor, the summary and the bar/pie chart, so duplicates show up everywhere as separate, identical-looking entries, and transactions get split between them.

I could add a UNIQUE constraint to the column. That is a schema change, though. Existing databases that already hold duplicates would need a migration, and the table definition probably lives in the shared adapter base, outside this class. A check inside the adapter is the smaller fix, and it uses the failure values callers already get: -1 from insert and false from update. I will add a private helper next to `isCategoriesInDB` that runs the same kind of `rawQuery` with `LIMIT 1`. It compares `TRIM(category)` with the trimmed argument using `COLLATE NOCASE`, skips one row id, and returns `cursor.moveToFirst()` inside the same try/finally close pattern. The stored text stays exactly as the caller passed it. Only the comparison ignores case and surrounding spaces.

The skipped row id matters for updates. Re-saving category 3 as "Food" with a new icon must still work, so `updateCategory` passes its own `rowId` and only other rows count as clashes. `insertCategory` passes -1, which no real row id uses. The `_id != ?` binding uses a string, just as the existing `_id=?` lookups do. SQLite applies numeric affinity to that value against the integer key, so the comparison works. A null name skips the check and leaves the current behaviour alone. `NOCASE` folds only ASCII letters, so names that differ only in non-ASCII case are still treated as distinct. The return-value comments on both methods must mention the new failure reason.

Examples: with "Food" stored as row 3, `insertCategory(2, "food ")` currently inserts a new row and returns its id. After the fix it returns -1 and inserts nothing. `updateCategory(3, 4, "Food")` returns true before and after. `updateCategory(5, 1, "FOOD")` currently renames row 5 and returns true. After the fix it returns false and leaves row 5 unchanged. The first-run seeding in MainActivity inserts distinct names into an empty table, so it is unaffected.

Whether the category editor reports the -1 or false result to the user still has to be checked. It probably treats them as generic save failures. A test should cover insert with a case- and space-variant name, update of a row to its own name, and update of a row to another row's name.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * True when a category other than excludeRowId already has this name, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isCategoryNameTaken(String category, long excludeRowId) {
+        if (category == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT " + "categorytable" + "." + KEY_ROWID + " " +
+                "FROM " + "categorytable" + " WHERE TRIM(" + KEY_CATEGORY + ") = ? COLLATE NOCASE" +
+                " AND " + KEY_ROWID + " != ? LIMIT 1", new String[]{category.trim(), String.valueOf(excludeRowId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Selects by row id, so there is at most one row. The cursor is already on its first row, and
      * the caller must close it.
      */
@@ -62,18 +80,26 @@
     }
 
     public long insertCategory(int iconId, String category) {
+        if (isCategoryNameTaken(category, -1)) {
+            // Another category already uses this name.
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ICONID, iconId);
         initialValues.put(KEY_CATEGORY, category);
-        // Returns the new row id, or -1 when the insert fails.
+        // Returns the new row id, or -1 when the insert fails or the name is already in use.
         return database.insert("categorytable", null, initialValues);
     }
 
     public boolean updateCategory(long rowId, int iconId, String category) {
+        if (isCategoryNameTaken(category, rowId)) {
+            // Another category already uses this name.
+            return false;
+        }
         ContentValues args = new ContentValues();
         args.put(KEY_ICONID, iconId);
         args.put(KEY_CATEGORY, category);
-        // True only when a row with rowId existed.
+        // True only when a row with rowId existed and no other category has the name.
         return database.update("categorytable", args, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
     }
 }
